A CoreArrayBuilder can have its native builder destroyed while one of its own native calls is still running. The finalizer or a dispose from another thread can release the handle that add, getValueType or moveToArray has just read and passed on. A builder whose last use is moveToArray is the likeliest victim. The native builder must stay alive until a call already using it has returned, and only then be released, exactly once. Disposing may therefore wait briefly for such a call. Results, null handling and behaviour after disposal should stay as they are.

The builder wraps a native handle that it owns until it is disposed or finalized, as the comment in createCoreArrayBuilderFromHandle says. Three methods read that handle and pass it straight to native code: add, getValueType and moveToArray. The release in disposeInner goes through a compareAndSet on mDisposed, which makes sure nativeDestroy runs at most once. What it does not do is relate the release to a native call that is already under way. Nothing makes disposeInner wait, so a handle read a moment earlier can be destroyed while the native side is still working with it.

This does not even need a caller that shares the builder between threads. Finalization happens on a thread of its own, and the virtual machine may treat an object as unreachable as soon as no further code needs it, even while one of its methods is executing. In moveToArray the builder is not needed again once getHandle has returned the number. If that is the last use of the builder, the finalizer is allowed to run during nativeMoveToArray. CoreArray has a createBuilder method that returns these objects, so a short chain of create, add and move is probably the normal way they are used, and it ends in exactly this situation.

Take a builder with handle 4096. Today thread A calls add, reads 4096 and enters nativeAdd. Thread B disposes the builder, wins the compareAndSet and calls nativeDestroy(4096) at once, with A still inside. With the release and the calls under one lock, B stops at the lock until nativeAdd has returned, then destroys 4096 and sets the field to 0. If B gets there first, A finds 0 and calls nativeAdd with 0, which is what an add after disposal passes today. I leave that case alone.

I want a lock rather than a change to the flag. Checking mDisposed before each call would only narrow the window, because the release could still slip in between the check and the native call. A reachability fence would deal with the finalizer, but it would do nothing about an explicit dispose from another thread, and it needs a newer Java than this code may be built for. Mutual exclusion covers both. If the builder becomes unreachable in the middle of a call, its finalizer still has to take the lock the call is holding, so it waits.

The lock is a private object and not the builder itself, so outside code that happens to synchronize on a builder cannot stall the finalizer thread. I keep the locked regions small. In getValueType and moveToArray only the native call sits inside, and the conversion through CoreElementType.fromValue or CoreArray.createFromHandle happens afterwards on a local value. In add the element handle is still read inside the locked call, so the time between reading it and using it does not grow.

The factory writes the handle after the constructor has finished, and I put that write under the same lock. Otherwise the thread that later releases the builder would have no firm guarantee of seeing the value, and reading 0 would mean the native builder is never freed. A zero argument still never reaches this code. The mDisposed check stays, now inside the lock, and keeps repeated disposal harmless.

Two limits remain. A handle that a caller fetches through getHandle and uses on its own is outside this protection, since no lock in this class can cover what happens after the value is returned. The lifetime of the element passed to add is also a separate matter: whether CoreElement can be released during nativeAdd still has to be checked there. What callers can notice is that dispose may now block for the length of a running native call, so its comment should say so.

A test should pin down the ordering: hold one thread inside a native call, dispose from a second thread, and check that the destroy comes only after the call returns and happens once. A native stub that can pause would probably be needed for that. Ordinary single-threaded cases are worth keeping beside it: adding a null element still passes 0, a second dispose does nothing, and moveToArray still gives null for a zero array handle.

@@ -16,6 +16,9 @@
 
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Held around every native call that uses mHandle and around the release of the handle, so the
+    // finalizer or another thread cannot destroy the native builder while a call is using it.
+    private final Object mLock = new Object();
 
     private static native void nativeAdd(long arrayBuilderPtr, long elementPtr);
 
@@ -36,10 +39,13 @@
         // finalized.
         if (handle != 0) {
             CoreArrayBuilder instance = new CoreArrayBuilder();
-            if (instance.mHandle != 0) {
-                nativeDestroy(instance.mHandle);
+            // Written under the lock so that the thread releasing the builder sees the handle.
+            synchronized (instance.mLock) {
+                if (instance.mHandle != 0) {
+                    nativeDestroy(instance.mHandle);
+                }
+                instance.mHandle = handle;
             }
-            instance.mHandle = handle;
             return instance;
         }
         return null;
@@ -52,17 +58,21 @@
     }
 
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        synchronized (mLock) {
+            if (mDisposed.compareAndSet(false, true)) {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                mHandle = 0;
             }
-            mHandle = 0;
         }
     }
 
     public void add(CoreElement element) {
         // A null element is passed to native code as handle 0.
-        nativeAdd(getHandle(), (element != null ? element.getHandle() : 0));
+        synchronized (mLock) {
+            nativeAdd(getHandle(), (element != null ? element.getHandle() : 0));
+        }
     }
 
     /**
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Frees the native resources; same as {@link #close}.
+     * Frees the native resources; same as {@link #close}. Waits for a native call that another
+     * thread is still making on this builder.
      */
     public void dispose() {
         disposeInner();
@@ -102,13 +113,21 @@
     }
 
     public CoreElementType getValueType() {
-        return CoreElementType.fromValue(nativeGetValueType(getHandle()));
+        int valueType;
+        synchronized (mLock) {
+            valueType = nativeGetValueType(getHandle());
+        }
+        return CoreElementType.fromValue(valueType);
     }
 
     public CoreArray moveToArray() {
+        long arrayHandle;
+        synchronized (mLock) {
+            arrayHandle = nativeMoveToArray(getHandle());
+        }
         // Goes through createFromHandle, so the result is typed by the native array type and may
         // be a CoreArrayObservable. Returns null if native code returns a zero handle.
-        return CoreArray.createFromHandle(nativeMoveToArray(getHandle()));
+        return CoreArray.createFromHandle(arrayHandle);
     }
 
 }
